When a dimension boss misbehaves on a server, its log says nothing about it. It is silent when the boss enters its second phase, and when a summon call spawns fewer escorts than asked, whether because of the nearby cap or because the world refused the entity. A boss reloaded with odd ascension data is not reported, and neither is a death or the relic it dropped. Admins need a short trail in the server log for each boss, with its class, position and ascension, to tell a working fight from a broken one. Gameplay, drops and saved data must not change.

DimBoss carries the behaviour all bosses share: the boss bar, the one-time switch to phase 2 below half health, escort summoning with a nearby cap, the ascension fields saved to NBT, and the death drops. Each of these decides something that a player can see, and each can quietly do less than expected. None of them writes anything to a log today. The file does not even have a logger. The only feedback is in-game, in the form of particles, a sound and items. That is useless to someone reading a server log after a report that "the boss never summoned anything".

The summon method is the clearest gap. It counts mobs of the given class within 20 blocks and then spawns while `near < maxNear`, so with a typical call like summoning 2 MarbleSentinels with a cap of 3, three sentinels already nearby means the loop body never runs. The call returns having done nothing, which is correct but invisible. Separately, `func_72838_d` reports whether the world accepted the entity, and the present code throws that answer away. It even spawns the witch particles for a mob that may never have entered the world. There is also the silent fallback that moves a summon onto the boss's own position when its random spot collides with blocks. That explains escorts stacking inside the boss, but nothing records it.

I want one identity string in every line, so that a log with several bosses stays readable. A small private helper can build it from `getClass().getSimpleName()`, the position rounded to one decimal, and the ascension depth when it is above zero. The helper only reads fields the file already uses, so it can't change behaviour. The logger comes from log4j's `LogManager`, keyed on `DimBoss.class`. Log4j is already on the classpath of any mod for this platform, so the new imports pull in no new dependency. I considered logging through the subclasses' own hooks, such as `onPhase2()` or `loot()`. That would spread the same lines across every boss and would miss any subclass that does not override them. The shared base class is the one place that sees every boss.

Levels matter because a fight runs for many ticks. The phase-2 crossing happens once per entity, guarded by the `phase2` flag, so an info line with current and max health is cheap. The death line fires once as well, with byPlayer, the looting level and the relic stack, so it is also info. A failed `func_72838_d` is a real malfunction and gets a warn. The collision relocation and the "fewer than asked" summary are routine in cramped arenas and would flood info, so they go to debug.

In summon, I keep the loop header, the cap arithmetic and the particle call as they are. The loop still increments `near` on every pass whether or not the spawn succeeded, and particles still appear either way, so what players see does not change. I only record the starting count in `already` and count accepted entities in `spawned`. After the loop, if `spawned < count`, a debug line gives spawned, requested, the class name, the starting count and the cap. For the sentinel example with three already nearby, it reads "summoned 0 of 2 MarbleSentinel (3 already within 20 blocks, cap 3)". With a cap of 4, three nearby and a count of 2, the loop runs once and the line shows 1 of 2 with cap 4. A call that spawns everything it asked for stays silent.

For NBT reading, `Ascension.rename` runs only when `ascension > 0`, and writing stores the two keys only for ascended bosses. A compound holding a non-zero `MTAffix` with no positive `MTAsc`, or a negative `MTAsc`, is therefore data the code will never act on. It is worth a warning that prints both raw values. A properly ascended boss gets a debug line confirming depth and affix count after rename. The ordering comment about reading both values before rename stays true, because the new logging comes after the rename call. By that point the position has already been read by the base entity load that calls this method, so the identity string is meaningful.

On death I keep the order the same: `loot(looting)` first, then the relic. I fetch `relic()` once, build the stack, and drop that same stack, so `relic()` is not called more often than today. If `relic()` returns null, the stack is empty and nothing visible drops. Today that happens silently, so it now gets a warning naming the boss. The info line prints the stack itself. That way a null relic shows up as an empty stack rather than throwing inside the logging call.

Nothing else changes. I rename no members, touch no method signatures, and leave the NBT keys, return values and drop order alone. Every existing caller therefore compiles and behaves as before, including the subclasses that override `func_70619_bc`, `func_70037_a` or `func_70628_a` and call super. One side effect worth knowing: the `phase2` flag does not appear to be persisted anywhere in this class, so a boss reloaded below half health will probably log its phase-2 line a second time. That is an accurate picture of what it does, not a logging bug.

A test should pin down that summon with three nearby and a cap of 3 spawns nothing and produces exactly one debug summary. It should also check that a world rejecting spawns yields one warn per attempt while particles are still emitted. Reading a compound with `MTAffix` 2 and no `MTAsc` should produce the warning and leave `ascension` at 0 without calling rename. The phase-2 line should appear once across many ticks below half health, and the death line should name the same stack that is dropped.

@@ -23,8 +23,19 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /** Shared boss behaviour: bossbar, 2nd phase at 50%, summons, rare loot. */
 public abstract class DimBoss extends EntityMob {
+
+    private static final Logger LOG = LogManager.getLogger(DimBoss.class);
+
+    /** Short identity used in log lines: class, rounded position and ascension depth. */
+    private String describe() {
+        return String.format("%s@(%.1f, %.1f, %.1f)%s", getClass().getSimpleName(), field_70165_t, field_70163_u,
+                field_70161_v, ascension > 0 ? " asc " + ascension : "");
+    }
 
     protected final BossInfoServer bar;
     protected boolean phase2;
@@ -110,6 +121,7 @@
         // The phase2 flag makes the phase change fire only once for this entity.
         if (!phase2 && func_110143_aJ() < func_110138_aP() * 0.5F) {
             phase2 = true;
+            LOG.info("{} entered phase 2 at {} / {} HP", describe(), func_110143_aJ(), func_110138_aP());
             func_184185_a(phaseSound(), 2.0F, 0.9F);
             ((WorldServer) field_70170_p).func_175739_a(phaseParticle(), field_70165_t, field_70163_u + field_70131_O / 2, field_70161_v,
                     150, 2.0, 2.0, 2.0, 0.05);
@@ -123,6 +135,7 @@
         // Counts mobs of this class within 20 blocks. near rises with each summon, so the total
         // stays under maxNear; for example, with maxNear 4 and 3 already nearby, only one spawns.
         int near = field_70170_p.func_72872_a(c, func_174813_aQ().func_186662_g(20.0)).size();
+        int already = near, spawned = 0;
         for (int i = 0; i < count && near < maxNear; i++, near++) {
             T m = make.apply(field_70170_p);
             m.func_70012_b(field_70165_t + field_70146_Z.nextGaussian() * 3.0, field_70163_u + 0.5,
@@ -130,12 +143,20 @@
             // If the random spot collides with blocks, the summon is moved onto the boss's own
             // position.
             if (!field_70170_p.func_184144_a(m, m.func_174813_aQ()).isEmpty()) {
+                LOG.debug("{} moved a summoned {} onto itself: its random spot collided with blocks", describe(),
+                        c.getSimpleName());
                 m.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
             }
             m.func_70624_b(target);
-            field_70170_p.func_72838_d(m);
+            if (field_70170_p.func_72838_d(m)) spawned++;
+            else LOG.warn("{} failed to add a summoned {} to the world", describe(), c.getSimpleName());
             ((WorldServer) field_70170_p).func_175739_a(net.minecraft.util.EnumParticleTypes.SPELL_WITCH,
                     m.field_70165_t, m.field_70163_u + 1, m.field_70161_v, 20, 0.4, 0.6, 0.4, 0.05);
+        }
+        if (spawned < count) {
+            // Fewer than asked: the nearby cap was reached or the world refused some summons.
+            LOG.debug("{} summoned {} of {} {} ({} already within 20 blocks, cap {})", describe(), spawned, count,
+                    c.getSimpleName(), already, maxNear);
         }
     }
 
@@ -166,6 +187,12 @@
         this.affixes = c.func_74762_e("MTAffix");
         // Ascension and affixes must be read before rename, which runs only for ascended bosses.
         if (ascension > 0) Ascension.rename(this);
+        if (ascension > 0) {
+            LOG.debug("{} restored with ascension {} and {} affixes", describe(), ascension, affixes);
+        } else if (affixes != 0 || ascension < 0) {
+            LOG.warn("{} read inconsistent ascension data (MTAsc {}, MTAffix {}); treated as not ascended", describe(),
+                    ascension, affixes);
+        }
     }
 
     @Override
@@ -209,7 +236,11 @@
     protected void func_70628_a(boolean byPlayer, int looting) {
         // The relic and the loot roll drop whether or not a player made the kill.
         loot(looting);
-        func_70099_a(new ItemStack(relic(), 1), 1.0F);
+        Item r = relic();
+        ItemStack drop = new ItemStack(r, 1);
+        if (r == null) LOG.warn("{} has no relic item; its relic drop is empty", describe());
+        LOG.info("{} died (by player: {}, looting {}), relic {}", describe(), byPlayer, looting, drop);
+        func_70099_a(drop, 1.0F);
     }
 
     protected static boolean isPlayerNear(EntityLivingBase e, double r) {
